The app grid has no way to show a stand-in icon. If an app has no image, its icon is hidden and the cell shrinks to just the title, so a grid that mixes apps with and without images looks uneven. While an image is loading, or if loading fails, the cell shows no picture. Screens that build the grid should be able to supply a placeholder image. It should appear during loading, on failure, and for apps without an image. Screens that supply nothing should behave exactly as they do today.

In `bind`, the adapter checks `app.getImage()` with `StringUtils.isBlank`. For a blank value it sets the icon to `View.GONE`. Otherwise it makes the icon visible and, if `AppHelper.isActivityAlive(context)` says the context is usable, starts a Glide load with a cross-fade. Nothing in that request names a placeholder or error drawable. So the icon has no picture until the load finishes, and a failed load has nothing configured to fall back to.

There is a second, quieter gap. When the activity is not alive, the icon is set visible but nothing is loaded into it. A recycled cell then keeps whatever drawable it showed for its previous app.

The three screens that build this grid all use the same three-argument constructor: the app list, the multiplayer list and the "our apps" list. None of them can express a preferred stand-in image, because the adapter has nowhere to take one. I want an optional drawable resource id passed in at construction. I keep the existing constructor and have it delegate with 0, which means "no placeholder". Every current caller then compiles and behaves exactly as before.

Zero is a safe sentinel because Android never hands out 0 as a resource id. I mark the new parameter `@DrawableRes` so lint catches callers that pass something else.

I considered simply hard-coding a placeholder from the app's resources. That would force one look on every screen, and no such drawable is referenced in this file today. Taking it from the caller keeps the choice with each fragment. Another option was a setter after construction. But the adapter's other collaborators are all final fields set in the constructor, and a placeholder that changes after cells are bound would leave already-bound cells inconsistent. A constructor argument matches the existing style.

With a placeholder configured, `bind` behaves as follows:
- **Non-blank image, activity alive:** the request gets `placeholder` and `error` with the same id, so the cell shows it while loading and after a failure.
- **Non-blank image, activity not alive:** the icon gets the placeholder directly instead of keeping a stale recycled image.
- **Blank image:** instead of `View.GONE`, the icon stays visible with the placeholder. This keeps cells the same height.

Before calling `setImageResource` in the blank branch, I clear any Glide request still attached to the view. Otherwise an earlier load for the cell's previous app could finish later and overwrite the placeholder. That clear goes through `Glide.with(context)`, which is unsafe for a finished activity, so I guard it with the same `isActivityAlive` check already used for loading. Without a placeholder, every branch stays as it is: blank images still hide the icon, and the load request is built with no extra options.

I keep the request in a `RequestBuilder<Drawable>` variable so the placeholder options can be added conditionally without writing the whole chain twice. That needs imports for `Drawable`, `RequestBuilder` and `DrawableRes`.

Two examples show the difference.
- **Blank image value:**
  - Today, any caller gets an icon with visibility GONE and a title-only cell.
  - After the change, a caller using the old constructor gets the same thing.
  - A caller passing a non-zero drawable id gets a visible icon showing that drawable.
- **Image URL that fails to load:**
  - Today, the cell has no error image configured.
  - With a placeholder, Glide shows the supplied drawable instead.

The comment in `bind` says a blank image hides the icon. With this change that is only true when no placeholder is given, so that comment needs rewording.

A test should pin down several things:
- The three-argument constructor still yields GONE for a blank image.
- The four-argument constructor yields VISIBLE with the given resource for a blank image.
- A recycled holder bound first to an app with an image and then to one without ends up showing the placeholder.
- When the activity reports not alive, binding with a placeholder sets it rather than leaving the old drawable.

@@ -3,20 +3,25 @@
  * tapped cell's model to an AppClickListener. The list given to the constructor is held by
  * reference, so each bind shows whatever that list contains at the time. onCreateViewHolder
  * inflates the cell, and onBindViewHolder passes the model at that position to AppViewHolder.bind.
+ * An optional placeholder drawable can be given; it is shown while an icon loads, when loading
+ * fails, and for apps without an image. Without one, apps without an image show only their title.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.telnetia.app.R;
 import com.telnetia.app.models.data.AppModel;
 
@@ -31,11 +36,19 @@
     private final AppClickListener listener;
     private final ArrayList<AppModel> apps;
     private final Context context;
+    // Drawable resource used as a stand-in icon; 0 means no placeholder.
+    private final int placeholderRes;
 
     public AppGridAdapter(Activity context, ArrayList<AppModel> apps, AppClickListener listener) {
+        this(context, apps, listener, 0);
+    }
+
+    public AppGridAdapter(Activity context, ArrayList<AppModel> apps, AppClickListener listener,
+                          @DrawableRes int placeholderRes) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,14 +85,27 @@
 
         void bind(final AppModel app, final AppClickListener listener) {
             title.setText(app.getTitle());
-            // A blank image value hides the icon with GONE, so the title fills the cell alone.
-            // Otherwise the icon is shown and Glide loads the image with a cross-fade, but only
-            // while AppHelper.isActivityAlive reports the context as usable.
+            // A blank image value shows the placeholder if one was given; otherwise it hides the
+            // icon with GONE, so the title fills the cell alone. A non-blank value shows the icon
+            // and Glide loads the image with a cross-fade, using the placeholder while loading and
+            // on failure, but only while AppHelper.isActivityAlive reports the context as usable.
             if (!StringUtils.isBlank(app.getImage())) {
                 icon.setVisibility(View.VISIBLE);
                 if (AppHelper.isActivityAlive(context)) {
-                    Glide.with(context).load(app.getImage()).transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+                    RequestBuilder<Drawable> request = Glide.with(context).load(app.getImage());
+                    if (placeholderRes != 0) {
+                        request = request.placeholder(placeholderRes).error(placeholderRes);
+                    }
+                    request.transition(DrawableTransitionOptions.withCrossFade()).into(icon);
+                } else if (placeholderRes != 0) {
+                    icon.setImageResource(placeholderRes);
                 }
+            } else if (placeholderRes != 0) {
+                icon.setVisibility(View.VISIBLE);
+                if (AppHelper.isActivityAlive(context)) {
+                    Glide.with(context).clear(icon);
+                }
+                icon.setImageResource(placeholderRes);
             } else {
                 icon.setVisibility(View.GONE);
             }
